App-open ads start out disabled and nothing lets a caller turn them on, so the OPEN_AD manager can never load an ad. Interstitials likewise cannot be switched off at runtime. Each ad kind should be switchable on or off at runtime, and its current state should be readable.

The constructor fills `enabled` with true for INTERSTITIAL and false for OPEN_AD. Its comment admits that nothing in the class ever sets OPEN_AD to enabled. `shouldLoad` returns false as soon as the entry for the instance's `adType` is not true, so an OPEN_AD manager's `loadAd` never sends a request. Elsewhere the program already asks the OPEN_AD manager for `isReady` and `isShowing`, and today both can only return false. `setIntervalHours` already gives a per-instance setter for one of these per-type maps, but there is no matching way to change `enabled`.

I am adding a setter that sits beside `setIntervalHours` and follows its shape: it writes into the map under `this.adType` only. I am also adding a getter so callers can check the state instead of guessing. I considered a constructor parameter or a static switch over all types, but a constructor parameter does not fit `getInstance`, which creates each manager lazily once. A setter matches how the interval is already handled.

The setter only controls whether new loads start. If a caller disables a type while an ad is held or a load is in flight, the held ad stays. The load callback still stores its ad, so `isReady` can still report true and `showAd` still shows it. Silently dropping ads could surprise callers that checked `isReady` just before, so I am documenting this rather than changing it. The constructor comment becomes false and needs rewording so it points at the way to turn app-open ads on. A test should pin these cases. A fresh OPEN_AD manager reports disabled and its `loadAd` sends nothing. After enabling, the first `loadAd` with no stored time passes `shouldLoad`. After disabling INTERSTITIAL, `loadAd` does nothing, while an ad that is already held stays ready.

Here is one example. With no `_last_request_open_ad_time` stored and the default of 4 hours, OPEN_AD `loadAd` today returns at the enabled check. After enabling, the elapsed time since 0 exceeds 14,400,000 ms, `appOpenAd` is null, and the request goes out. Here is another. For INTERSTITIAL, whose default is enabled, disabling makes `shouldLoad` return false before it reads the preferences.

@@ -92,8 +92,8 @@
 
     /**
      * Sets the defaults: interstitials wait 2 hours and are enabled, while app-open ads wait 4
-     * hours but are disabled. Nothing in this class sets OPEN_AD to enabled, so an OPEN_AD
-     * manager's loadAd never sends a request.
+     * hours but are disabled. An OPEN_AD manager's loadAd sends no request until setEnabled(true)
+     * is called on it.
      */
     private FullScreenAdManager(AdType adType) {
         this.adType = adType;
@@ -222,6 +222,22 @@
      */
     public void setIntervalHours(int hours){
         intervalHours.put(this.adType, hours);
+    }
+
+    /**
+     * Turns loading on or off for this instance's type only. Disabling stops new loads but keeps
+     * an ad that is already held or still loading, so isReady and showAd work with it as before.
+     */
+    public void setEnabled(boolean isEnabled){
+        enabled.put(this.adType, isEnabled);
+    }
+
+    /**
+     * Reports whether loadAd may send requests for this instance's type.
+     */
+    public boolean isEnabled(){
+        Boolean isEnabled = enabled.get(adType);
+        return isEnabled != null && isEnabled;
     }
 
     /**
